The driver order pool tests check that a new order appears and can be taken to completion, and that a non-driver is refused. Nothing checks the other half of the pool's job: once a driver takes an order, it must no longer be offered. If the pool kept listing taken orders, other drivers would be sent to riders who already have a car, and no test would notice. I want a case where a driver takes one of two fresh orders, reopens the pool, and sees the untaken order still listed but the taken one gone.

The tests today drive the pool screen in two ways. `driverTakesAndCompletesAnOrder` books an order, waits until `row(pool, id)` finds it in `dingzhi_list`, clicks it, takes it on the offer screen with `jiedan`, and runs the trip to the end. It then asks the server for the indent state and expects "3". `nonDriverIsRefused` checks the refusal text in `textee` and that `dianji_pop` is `GONE`. Neither test ever looks at the pool again after an order has been taken. So the rule that a taken order leaves the pool is untested.

The natural place to check it is a fresh pool opened after the driver presses `jiedan`. The hard part is making absence mean something. `row` returns -1 when no entry in `dingzhi_list` matches, and it also returns -1 while the list is still empty because the pool has not loaded yet. If the test simply waited with `until(() -> row(again, taken) < 0)`, the condition would hold at once against an empty list and the test would pass whether or not the server removes taken orders. A check like that proves nothing.

So the new case books two orders. The one that gets taken is booked as "7008", like the existing test, so the offer screen shows "Wong" and I can reuse the same wait before pressing `jiedan`. The second order is booked as "7012", a different rider. That probably avoids any rule limiting a rider to one open order at a time. That rule would make a second booking from "7008" fail for reasons unrelated to the pool. The untaken order acts as a marker. When the reopened pool lists it, the pool has loaded, and only then do I assert that the taken order is missing.

With the present tests, if the server left a taken order in the pool, the reopened pool's `dingzhi_list` would contain both ids. `row(again, taken)` would return something like 0 or 1, and no test would run that far to see it. With the new case, the expected outcome is that `row(again, other)` becomes non-negative within `until`, and `assertEquals(-1, row(again, taken))` then holds. If the server fails to drop the order, that assertion reports the actual index instead of -1.

Before pressing `jiedan`, the new case opens the pool and waits until both ids are present, not only the one to be taken. That pins down the starting point: both orders really were in the pool before one was taken. The later difference is then caused by taking the order, not by the order never having been listed. The click uses `row(pool, taken)` as the position for `performItemClick`, exactly as the existing test does. That reuse keeps the helper's documented contract of index equals list position.

After `jiedan` I start the next activity, as the existing test does, and do not assert on its fields. The trip screen is already covered by `driverTakesAndCompletesAnOrder`. Starting it keeps the flow the same as a real driver's, in case taking the order only completes on the way into the trip screen. I do not check an intermediate indent state from the server either. The only state the file shows is "3" after completion, and I do not want to guess another value.

Opening the pool now happens four times, each with the same `start(new Intent(RuntimeEnvironment.getApplication(), Order_kuaiche.class))`. I move that into a small private helper next to `row` and use it in all three tests, so the two existing tests read the same as before with less noise. I make it an instance method rather than static, because `start` comes from `CarsTest` and is probably an instance method there. A static helper could fail to compile against it. The return type `Order_kuaiche` lets the same generic inference that the existing assignments rely on pick the type.

The file's header comment describes "one test" and "the other test". With a third case, "the other" becomes false, so I reword it to "another test" and add a sentence describing the new case. The existing tests keep every assertion they have. Only the way they open the pool changes, and it expands to the identical call.

The new test logs in as the same driver, "901", and stands at the same coordinates, 22.30 and 114.17, as the first test. Both orders use the same booking arguments apart from the rider. That way both orders should fall inside the area this driver's pool covers. If the untaken order never shows in the reopened pool, `until` returns false and the test fails loudly on the marker wait. It does not pass silently on the absence check.

@@ -2,8 +2,9 @@
  * Tests the driver order pool. One test books a local car as another user, places the device at
  * the pickup coordinates, and takes the order through the offer and trip screens until the server
  * reports state 3. The other test logs in with a driver id the server does not accept and expects
- * the no-permission text and a hidden menu. row maps an expressId to its position in the pool's
- * own data list.
+ * the no-permission text and a hidden menu. Another test books two orders, takes one, and reopens
+ * the pool expecting the untaken one to be listed and the taken one to be gone. row maps an
+ * expressId to its position in the pool's own data list.
  */
 package com.hk.meltavo.car.activity;
 
@@ -30,7 +31,7 @@
         String id = book("7008", "1", "1");
         // Places the device at the booking's start coordinates before the pool opens.
         stand(22.30, 114.17);
-        Order_kuaiche pool = start(new Intent(RuntimeEnvironment.getApplication(), Order_kuaiche.class));
+        Order_kuaiche pool = openPool();
         assertTrue(until(() -> row(pool, id) >= 0));
         pool.list_kuaiche.performItemClick(null, row(pool, id), 0);
         Intent next = nextStarted();
@@ -57,9 +58,31 @@
     public void nonDriverIsRefused() {
         login("13900000012", "7012", "Tam", "999");
         stand(22.30, 114.17);
-        Order_kuaiche pool = start(new Intent(RuntimeEnvironment.getApplication(), Order_kuaiche.class));
+        Order_kuaiche pool = openPool();
         assertTrue(until(() -> pool.textee.getText().toString().contains("您没有接单权限！")));
         assertEquals(View.GONE, pool.dianji_pop.getVisibility());
+    }
+
+    /** An order a driver has taken is gone from the pool when it next opens; an untaken one stays. */
+    @Test
+    public void takenOrderLeavesThePool() throws Exception {
+        login("61234567", "900", "陈大文", "901");
+        String taken = book("7008", "1", "1");
+        String other = book("7012", "1", "1");
+        stand(22.30, 114.17);
+        Order_kuaiche pool = openPool();
+        assertTrue(until(() -> row(pool, taken) >= 0 && row(pool, other) >= 0));
+        pool.list_kuaiche.performItemClick(null, row(pool, taken), 0);
+        Activity offer = start(nextStarted());
+        assertTrue(until(() -> text(offer, R.id.name).equals("Wong")));
+        offer.findViewById(R.id.jiedan).performClick();
+        start(nextStarted());
+
+        // The untaken order shows that the reopened pool has loaded; only then does the absence of
+        // the taken one mean anything, since row also gives -1 for an empty list.
+        Order_kuaiche again = openPool();
+        assertTrue(until(() -> row(again, other) >= 0));
+        assertEquals(-1, row(again, taken));
     }
 
     /**
@@ -74,4 +97,9 @@
         }
         return -1;
     }
+
+    /** Starts the driver order pool. */
+    private Order_kuaiche openPool() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), Order_kuaiche.class));
+    }
 }
